Every time the base-war stage background is loaded, the fog positions and the whole star field are drawn fresh from the global random source. There is no way to get the same sky twice. A scene that unloads and reloads the stage, for example after the GL context is rebuilt, shows a visibly different backdrop. A replay or a screenshot test cannot pin the layout down either. Callers should be able to load the stage with a seed of their choosing and get the same fog and star layout for the same seed and frame size. The existing unseeded load should behave exactly as it does now.

Right now `Load(CGSize FrameSize)` decodes the plate, fog and star textures and then builds the layout. That means the X of each fog layer, plus the X, Y and size of each of the 100 stars in `m_StarArray`. Every one of these values comes from `Const.abs(Const.IntRandom())` reduced by a modulus. Nothing records which values were used, and nothing lets a caller influence them. `UnLoad` clears the star list and sets it to null, so the next `Load` has nothing to reuse. The only way back to a stage is a brand-new random layout.

That is a real gap for this class. The background is pure decoration, but it is large and sits right behind the player. The scene code creates a fresh `SceneBaseWar` and calls `Load(frame)` on it. Any reload path, such as GL context loss or restarting the stage, therefore swaps the fog to another horizontal spot and reshuffles every star. Deterministic replays and tests that want to compare a rendered frame hit the same problem.

I want an option rather than a behaviour change. I will add a second entry point, `Load(CGSize FrameSize, long seed)`, that does everything `Load(FrameSize)` does but draws the layout values from a `java.util.Random` built from that seed. The one-argument `Load` stays as it is, keeps the same name and signature, and still pulls from `Const.IntRandom()`. The scene's existing `m_SceneBaseWar.Load(frame)` call therefore compiles and behaves exactly as before. The two overloads differ in arity, so nothing is ambiguous.

To avoid copying the whole body of `Load`, the seeded overload stores the generator in a private field `m_LayoutRandom`, calls the one-argument `Load`, and clears the field again in a `finally`. A small private helper, `LayoutRandom()`, returns the next value from that generator when the field is set and falls back to `Const.IntRandom()` otherwise. The five random draws inside `Load` are the two fog X offsets and the star PosX, PosY and size. Each switches from `Const.IntRandom()` to `LayoutRandom()` and keeps the surrounding `Const.abs(...) %` expression exactly as it is. When no seed is active the helper is a pure pass-through, so the unseeded path consumes the global random source in the same order and the same number of times as today.

The code suggests another approach: seed the global source through `Const` and call the old `Load`. I am rejecting it. `Const.IntRandom()` probably feeds other parts of the game as well, such as enemies and bullets. Reseeding it would make those depend on a background setting, and it would also mean changing a class outside this file. A second approach would split texture loading from layout so that a reload could keep the old layout. But `UnLoad` already nulls `m_StarArray`, and the scene recreates the object anyway, so the layout would have to be kept somewhere outside. A seed is a single `long` that the caller can keep, which is much lighter.

For the seeded values I use `nextInt(Integer.MAX_VALUE)` rather than plain `nextInt()`. That gives 0 to 2147483646, which is never negative, so `Const.abs` has nothing to do. It also avoids `Integer.MIN_VALUE`, whose absolute value cannot be represented. After the remainder, the ranges match the unseeded path with non-negative inputs. For a 480-wide frame the fog X is 96 plus 0..383, which gives 96..479. For a 480 by 800 frame, star X is 0..479 and Y is 0..799. Star size is 0..5 with 0 remapped to 3. The existing comments that describe those ranges stay true for both paths.

Here is a concrete comparison. Take a 480 by 800 frame and load it twice. Under the present code, the two `posFog1.x` values are independent picks from 96..479, and the 100 stars land in unrelated spots. Under the new `Load(frame, 42)` called twice, each call builds `new Random(42)` and makes the same 302 draws in the same order: one for each fog layer, then three per star. So `posFog1`, `posFog2` and every `StarControl` get identical PosX, PosY and size. The Y coordinates of the fog and both fog sizes do not depend on randomness in either version. `Load(frame)` without a seed still gives a fresh layout each time.

The `finally` matters for the edge cases. `Load` can throw partway through. The `Load` comment already warns that a frame narrower than 1.25 or lower than 1 makes a modulus zero and raises `ArithmeticException`, and decoding an asset could probably fail too. Without the `finally`, a failed seeded load would leave `m_LayoutRandom` set, and a later plain `Load` would quietly keep drawing from the stale seeded generator. With it, the field is always null outside a seeded call. The seeded overload has the same frame size requirement as the plain one, and its doc comment says so.

Texture decoding makes no random draws, so it cannot disturb the seeded sequence. The seeded path also leaves the obstacle, gun and way textures, `angleFog1`, `angleFog2` and the lists that `Load` never creates unchanged. `m_BaseBanArray` and the other arrays are still left for the caller to assign, as today. The star count stays at 100. This change is only about reproducing the layout, not sizing it.

A few other places need attention. `java.util.Random` needs an import next to `ArrayList`. The header comment at the top of the file says `Load` scatters 100 stars at random, so it should also mention that a seeded load reproduces the same layout for the same seed and frame. Otherwise the summary stays accurate. `UnLoad` needs nothing new. It does not touch the generator, and once a seeded load returns there is nothing left to release.

A test should load the same frame size twice with the same seed and check that `posFog1`, `posFog2` and each entry in `m_StarArray` match field for field. It should check that every star size is in 1..5 and that positions stay inside the ranges above. It should also check that a plain `Load` after a seeded one draws from the global source again. That last check is easiest to do by triggering a seeded load that throws, for example with a zero-width frame, and confirming that a following unseeded load still varies between runs.

The pieces work out as follows: one import, the header sentence, the five swapped draws spread over the two fog lines and the star loop, and one block after `Load` that holds the overload, the helper and the private field. No public name changes, and every existing member keeps its type. Callers that ignore the new option see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the base-war stage background. Load decodes every plate, fog, star,
  * obstacle, gun and track texture from assets, places the two fog layers at random horizontal
- * spots near the bottom and top of the frame, and scatters 100 stars. UnLoad deletes each texture
+ * spots near the bottom and top of the frame, and scatters 100 stars. Load with a seed draws those
+ * positions from a generator seeded with it, so the same seed and frame give the same layout.
+ * UnLoad deletes each texture
  * through the GL context, then clears and drops the plate and star lists. Each UnLoad needs a Load
  * before it, because the first UnLoad leaves the star list null.
  */
@@ -20,6 +22,7 @@
 import com.melvavik.starfire.Texture2D;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -85,7 +88,7 @@
 		
 		// 宇宙雾的坐标位置值
 		posFog1 = new CGPoint(FrameSize.width * 0.2 + 
-				Const.abs(Const.IntRandom()) % ((int)(FrameSize.width * 0.8)), FrameSize.height * 0.9);
+				Const.abs(LayoutRandom()) % ((int)(FrameSize.width * 0.8)), FrameSize.height * 0.9);
 		
 		// The fog 1 X set just above is 0.2 of the width plus a random remainder below (int)(0.8
 		// of the width). For width 480 and a non-negative random value, that is 96 plus 0..383,
@@ -96,7 +99,7 @@
 		// Fog 2 uses the same X rule as fog 1 but sits at 0.1 of the height, and its size below is
 		// 1.2 of the height rather than 0.9.
 		posFog2 = new CGPoint(FrameSize.width * 0.2 + 
-				Const.abs(Const.IntRandom()) % ((int)(FrameSize.width * 0.8)), FrameSize.height * 0.1);
+				Const.abs(LayoutRandom()) % ((int)(FrameSize.width * 0.8)), FrameSize.height * 0.1);
 		
 		sizeFog2 = new CGSize(FrameSize.width * 1.0, FrameSize.height * 1.2);
 		
@@ -112,11 +115,11 @@
 			// a 480 by 800 frame and non-negative random values, that gives X 0..479 and Y 0..799.
 			StarControl sControl = new StarControl();
 			// 先让其在全屏幕都随机
-			sControl.PosX = Const.abs(Const.IntRandom()) % ((int)FrameSize.width);
-			sControl.PosY = Const.abs(Const.IntRandom()) % ((int)FrameSize.height);
+			sControl.PosX = Const.abs(LayoutRandom()) % ((int)FrameSize.width);
+			sControl.PosY = Const.abs(LayoutRandom()) % ((int)FrameSize.height);
 			sControl.angle = 0;
 			// 大小为0~5之间的值，为0时取3
-			sControl.size  = Const.abs(Const.IntRandom()) % 6;
+			sControl.size  = Const.abs(LayoutRandom()) % 6;
 			
 			// Size is a remainder by 6, so 0..5. Mapping 0 to 3 means no star gets size 0, sizes
 			// end up in 1..5, and size 3 comes from two raw values.
@@ -136,6 +139,42 @@
 		tBullet = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bk/BaseWar/BaseWar-bullet.png")); 
 		tWay = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bk/BaseWar/BaseWar-way.png")); 
 	}
+	
+	/**
+	 * Same as Load(FrameSize), but the fog X positions and the stars' positions and sizes are
+	 * drawn from a generator seeded with the given value, so two calls with the same seed and
+	 * frame size give the same layout. Textures are still decoded fresh each time, and FrameSize
+	 * has the same minimum as in Load(FrameSize).
+	 */
+	public void Load(CGSize FrameSize, long seed)
+	{
+		m_LayoutRandom = new Random(seed);
+		try
+		{
+			Load(FrameSize);
+		}
+		finally
+		{
+			// Later unseeded loads go back to the global random source, even if this one failed.
+			m_LayoutRandom = null;
+		}
+	}
+	
+	// Next random value for the layout: from the seeded generator during a seeded Load,
+	// otherwise from Const.IntRandom() exactly as before.
+	private int LayoutRandom()
+	{
+		if (m_LayoutRandom != null)
+		{
+			// Never negative, so the remainders above stay in their documented ranges.
+			return m_LayoutRandom.nextInt(Integer.MAX_VALUE);
+		}
+		return Const.IntRandom();
+	}
+	
+	// Set only while a seeded Load is running; null otherwise.
+	private Random m_LayoutRandom;
+	
 	// 释放资源
 	public void UnLoad(GL10 gl)
 	{
